The promo filter crashes as soon as it meets an artist who has no service groups. This happens when the presenter preselects such an artist, on reset, and when the user taps one in the artist list. Applying the filter also assumes that the category view's position always indexes the loaded categories.

Such an artist should be selectable. The category and service lists should then be empty, and applying should filter by that artist alone. A category position that is out of range should be ignored rather than throw. Salon data can contain artists without groups, and right now they take down the whole screen.

The filter is a three-step cascade: artist, then category, then service. `selectArtist` is the hub of it. It selects the artist in the adapter and the drop-down, then takes `artistAdapter.getSelectedItem().getServices()` as the category list and hands it to `categoryAdapter`. It then fills the service list from `categories.get(0).getOptions()`. A comment right above that call admits the assumption: the artist is expected to have at least one service group.

Nothing in the file enforces that assumption. If an artist's `getServices()` is empty, `categories.get(0)` throws an IndexOutOfBoundsException. `selectArtist` is reached from three places: `showFilters` with the presenter's `preSelect`, `selectDefaults` after a reset, and the artist adapter's click callback. So the crash can happen while the screen first loads, when the user presses reset, or when the user taps that artist. The first artist is the one `selectDefaults` picks, so a salon whose first artist lacks groups would crash on every reset.

`applyFilter` shares the weakness. Whenever no option is selected, or the selected option's id is 0, it reads `categoryAdapter.items.get(categorySelection.getSelectedItemPosition()).id` without checking the position. With an empty category list there is nothing to index. A stale or negative position from the selection widget would throw in the same way.

`selectCategory` also indexes blindly, with `category.getServices().get(position)`. Today its position comes from the category view's checked listener, which should only report positions of buttons that exist. Still, it is the same list and the same unchecked access. Making it safe costs one comparison.

Example: an artist whose service-group list is empty is at position 0, and `showFilters` is called with `preSelect` 0. Today `selectArtist(0)` passes its bounds check, sets the empty list on `categoryAdapter`, refreshes, and then fails on `categories.get(0)`. With the fix, it sets and refreshes the empty list, empties the service adapter, sets `categorySelection.selectedPosition` to -1 and returns. If the user then applies, the option check falls through to the category lookup. The new helper sees position -1, which is outside the empty list, and yields 0. The presenter receives `applyFilter(salonId, artistId, 0)`.

What should "no category" mean for the service id? I pick 0 because the file already uses 0 as "nothing chosen" for the artist: the field comment says 0 means no artist is preselected and any nonzero value is an active filter. The presenter probably reads a zero service id the same way. That still has to be checked against `PromoFilterPresenter`, but it is the only value that does not invent a category the user never saw.

I considered skipping artists without groups in `showFilters`, but that fights the presenter. The presenter computes `preSelect` as an index into the list it sends, so filtering the list in the fragment would shift every index after the removed entries. It would also hide an artist the user may well want to filter by. Keeping the artist and emptying the dependent lists keeps indices stable and keeps the meaning of "each step resets the next one" intact.

For the empty branch in `selectArtist`, I call `serviceAdapter.setItems(Collections.emptyList())` so that the previous artist's options cannot still be picked. Without that, a user could apply a service belonging to a different artist. That needs the `java.util.Collections` import. Setting `categorySelection.selectedPosition` to -1 mirrors how the non-empty path sets it to 0 by hand. It tells `applyFilter` through `getSelectedItemPosition()` that nothing is checked. I do not look up or check any radio button in that branch, because the refreshed category view has no entries. I return early so the rest of `selectArtist` runs only when there is a first group to take.

The category-id lookup moves into a small private helper, `checkedCategoryId`. It checks the position against `categoryAdapter.items.size()` with the same `position < 0 || position > size - 1` shape that `selectArtist` and `selectService` already use, and returns 0 when the position is out of range. I keep reading `categoryAdapter.items` directly rather than copying it into a typed local, because the existing code only ever reads it through `.get(...).id`. The option branch of the ternary is untouched: a selected option with a nonzero id still wins.

`selectCategory` keeps its behaviour for valid positions: the group's options fill the service list, then `selectService(0)`. For a position outside the artist's groups it now returns without touching the service list. I pull `getServices()` into a local so the bound and the lookup read the same list. Its comment gains a sentence about ignored positions.

A second example shows nothing regresses. Take an artist with groups of ids 7 and 42, where the user checks the category at position 1 and that group's first option has id 0. `selectCategory(1)` passes the new check, since 1 is not greater than 2 - 1, loads group 42's options and selects the first one. On apply, the option id 0 sends the code to the category lookup. Position 1 is inside the two-element list, so the helper returns 42 and the presenter receives 42, exactly as today and as in the method's Javadoc example.

Several comments become false or incomplete. The class header says each step resets the next one to its first entry, which is no longer the whole story. The `selectArtist` comment states the at-least-one-group assumption. The `applyFilter` Javadoc does not mention the 0 fallback. The `selectDefaults` comment promises a cascade to the first category and first service. I update each to describe the empty case. The `selectService` comment about an empty option list stays correct as it stands.

One gap I leave alone: the service drop-down's displayed text after its list is emptied. The file only knows `addItemsDecoration`, `setAdapter`, `setOnActionExpandListener`, `selectItem` and `collapse` on `DaltavikDropDownView`, and I will not guess at a clearing API. The adapter state is what `applyFilter` reads, and that is now correct.

A test should pin down four things. First, `showFilters` with a single artist whose service list is empty does not throw, and leaves `categorySelection.selectedPosition` at -1 with the service adapter empty. Second, `applyFilter` afterwards calls the presenter with that artist's id and service id 0. Third, `selectCategory` with a position equal to the group count leaves the service items unchanged. Fourth, the existing path still produces 42 in the position-1 example, and `selectDefaults` on a list whose first artist has no groups completes without an exception.

@@ -2,7 +2,8 @@
  * Lets the user narrow promotions by artist, service category and service, then hands the chosen
  * ids to a PromoFilterPresenter. Artists fill a drop-down. Picking one loads its service groups
  * into a single-selection category view, and picking a category loads that group's options into a
- * service drop-down. Each step resets the next one to its first entry. Loading starts in
+ * service drop-down. Each step resets the next one to its first entry; an artist without service
+ * groups leaves the category and service lists empty instead. Loading starts in
  * onActivityCreated with the ids read in onCreate, and the presenter answers with showFilters or,
  * after a reset, selectDefaults.
  */
@@ -36,6 +37,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromoFilterFragment extends BaseInjectFragment
@@ -158,7 +160,8 @@
 
     /**
      * The service id is the selected option's id when one is selected and its id is nonzero;
-     * otherwise it is the checked category's id. Example: option id 0 and a checked category at
+     * otherwise it is the checked category's id, or 0 when no category is checked, as after
+     * selecting an artist without service groups. Example: option id 0 and a checked category at
      * position 1 with id 42 give serviceId 42.
      */
     public final void applyFilter() {
@@ -166,10 +169,22 @@
         ArtistServiceGroups category = artistAdapter.getSelectedItem();
         long serviceId = serviceAdapter.getSelectedItem() == null
                 || serviceAdapter.getSelectedItem().id == 0
-                ? categoryAdapter.items.get(categorySelection.getSelectedItemPosition()).id
+                ? checkedCategoryId()
                 : serviceAdapter.getSelectedItem().id;
 
         presenter.applyFilter(salonId, category.id, serviceId);
+    }
+
+    /**
+     * Returns the id of the category at the category view's selected position, or 0 when that
+     * position does not index the loaded categories. Example: position -1, set after an artist
+     * without service groups was selected, gives 0.
+     */
+    private long checkedCategoryId() {
+        int position = categorySelection.getSelectedItemPosition();
+        if (position < 0 || position > categoryAdapter.items.size() - 1) return 0;
+
+        return categoryAdapter.items.get(position).id;
     }
 
     public final void resetFilter() {
@@ -189,7 +204,17 @@
 
         categoryAdapter.items = categories;
         categoryAdapter.refresh();
-        // Assumes the artist has at least one service group; the first group's options fill the
+
+        if (categories.isEmpty()) {
+            // An artist without service groups has nothing to pick further down: the previous
+            // artist's options are dropped and no category counts as checked, so applyFilter
+            // sends the artist with service id 0.
+            serviceAdapter.setItems(Collections.emptyList());
+            categorySelection.selectedPosition = -1;
+            return;
+        }
+
+        // The artist has at least one service group here; the first group's options fill the
         // service list.
         serviceAdapter.setItems(categories.get(0).getOptions());
 
@@ -205,9 +230,12 @@
 
     public final void selectCategory(int position) {
         ArtistServiceGroups category = artistAdapter.getSelectedItem();
+        List<ServiceGroup> groups = category.getServices();
         // position indexes the selected artist's service groups in the same order the category
-        // adapter shows them.
-        serviceAdapter.setItems(category.getServices().get(position).getOptions());
+        // adapter shows them. A position outside them is ignored and the service list is kept.
+        if (position < 0 || position > groups.size() - 1) return;
+
+        serviceAdapter.setItems(groups.get(position).getOptions());
         selectService(0);
     }
 
@@ -250,7 +278,8 @@
 
     @Override
     public void selectDefaults() {
-        // Selecting the first artist cascades to its first category and first service.
+        // Selecting the first artist cascades to its first category and first service, or to empty
+        // category and service lists when that artist has no service groups.
         selectArtist(0);
     }
 }
